Each legal document is only checked on a fresh start of the app: open About, tap one document, wait for its text. Nothing covers a reader who opens the terms of use, closes them and then opens the intended purpose from the same About screen. A fault that shows only on the second document of a visit would pass unnoticed. Cover that visit: both documents read in turn from one About, each held to the same type and content checks as today, with About still in place after the first is closed. The two existing cases keep checking what they check now.

The present helper, fromAbout, bundles three things: it taps the information button, waits for the document's row, and presses that row. It keeps the About activity in a local value and returns only the activity that comes next. Both tests therefore begin with a newly started app, see one document and end there. A second document in the same visit is out of reach, because the caller never gets hold of About, and calling fromAbout again would tap "App information" on whatever is then current, which is probably the document and not the gateway.

So the need is a case where one About serves two documents. That is an ordinary thing for a reader to do, and it touches something the single-document cases cannot: whether About survives the opening of a document and still responds to a tap afterwards. I want this case to reuse the existing navigation and checks, so that the two documents mean the same thing whether they are read alone or in turn.

The least disruptive way is to split the navigation at its natural joint. One step opens About and returns it, another presses a document in a given About and returns what follows. fromAbout then becomes those two steps with the wait for the row between them, so the existing tests still call it with the same argument and go through the same taps in the same order. Copying the navigation into a third test would also work, but it would leave two versions of the debouncer reset and the identity check to keep in step.

The identity check is the delicate part. Today the predicate is `it !== about`, which is enough when only one activity can follow. The existing comment says it returns the first activity that is not this About instance, so I take follow to look at the current activity and probably not to notice that a document has been closed. If the terms are still what it sees at the second press, `it !== about` is true for them and the closed terms come back as though they were the intended purpose.

Worked through with values: suppose the first document has been closed and the second has just been pressed. For the terms activity the present predicate gives true, so it would be returned and the check for SafetyAndPurposeActivity would fail for the wrong reason. With the new predicate, `it !== about && it !== closed`, and the terms passed as closed, the same activity gives false and the wait goes on until a SafetyAndPurposeActivity appears, for which both halves are true. For a first document closed is null, so the second half is true for any activity and the outcome is what `it !== about` gives now.

I considered excluding finishing activities instead of naming the closed one. That would be shorter, but it would also silently pass over a document that opens and immediately finishes itself, which is a fault these tests ought to expose. Naming the one activity to skip keeps the check narrow. The type is still not part of the predicate, so a wrong activity is returned and then rejected by the type assertion, as it is today.

Waiting for the rows needs some care too. waitForText takes only the text, so it probably looks at the current activity. Once a document has been in front, waiting for "Intended use" that way might search the wrong screen. The new case therefore waits for both rows while About is in front, before either is pressed. The debouncer also has to be reset before each press, since the second press follows another tap just as the first does; keeping the reset in the shared step takes care of both, and its comment has to speak of any earlier tap and not only the information button.

The content checks should be shared as well. The type assertion and the wait for each document move into a small check per document, with conditions unchanged: the terms must show some text containing "Terms of use", and the intended purpose goes on waiting on its web views. Each existing test calls its own check, and the new case calls both, so nothing is loosened and the two paths cannot drift apart.

To leave the terms I call finish on the activity. A simulated back press would be closer to the reader's gesture, but its result can depend on how the test environment places activities in a task, and that is not what this case is about. After the close, the case pins that About is not finishing, then that the second press yields the right type and the right text. The point that still has to be checked by running it is that press works on an About that another activity has covered; I expect it does, since it is called on the activity directly.

@@ -1,8 +1,9 @@
 /*
  * Opens the legal documents from the About screen, reached by the welcome gateway's information
- * button, and checks that each shows its content. fromAbout does the navigation both tests share
- * and returns whichever activity follows About. Each test then asserts that activity's type and
- * polls until the document's text arrives from the content service.
+ * button, and checks that each shows its content, alone and one after the other in a single visit.
+ * fromAbout does the navigation to a single document and returns whichever activity follows About.
+ * assertTermsRead and assertPurposeRead then check that activity's type and poll until the
+ * document's text arrives from the content service.
  */
 package jobsa
 
@@ -21,6 +22,7 @@
 import jobs.started
 import jobs.waitFor
 import jobs.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,37 +40,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LegalDocumentJobTest {
 
-    /** Taps [document] in About, opened from the started app's welcome gateway as a user opens it. */
-    private fun AppStart.fromAbout(document: String): Activity {
+    /** Opens About from the started app's welcome gateway as a user opens it. */
+    private fun AppStart.openAbout(): Activity {
         current.tapDescribed("App information")
-        val about = follow(10) { it is AboutActivity }
-        waitForText(document)
-        // Called between the two taps so that pressing the document right after tapping the
-        // information button counts as a fresh click.
+        return follow(10) { it is AboutActivity }
+    }
+
+    /** Taps [document] in [about]; [closed] is the document read before it in the same visit, if any. */
+    private fun AppStart.openDocument(document: String, about: Activity, closed: Activity? = null): Activity {
+        // Called before the tap so that pressing the document right after an earlier tap counts as
+        // a fresh click.
         resetDebouncer()
         about.press(document)
-        // The identity check returns the first activity that is not this About instance, whatever
-        // its type. Each test asserts the type itself.
-        return follow(10) { it !== about }
+        // The identity checks return the first activity that is neither this About instance nor the
+        // closed document, whatever its type. The type is asserted with the document's content.
+        return follow(10) { it !== about && it !== closed }
+    }
+
+    /** Taps [document] in a newly opened About. */
+    private fun AppStart.fromAbout(document: String): Activity {
+        val about = openAbout()
+        waitForText(document)
+        return openDocument(document, about)
     }
 
     @Test
     fun theTermsOfUseAreRead() {
         val start = AppStart().started()
         val terms = start.fromAbout("Terms of use")
+        start.assertTermsRead(terms)
+    }
+
+    /** Checks that [terms] is the terms' page and waits for its text. */
+    private fun AppStart.assertTermsRead(terms: Activity) {
         assertTrue(terms is LegalContentDetailsActivity)
         // The text loads after the activity opens, so the test waits until any shown text contains
         // the title.
-        start.waitFor("the terms' text") { terms.shown().any { it.contains("Terms of use") } }
+        waitFor("the terms' text") { terms.shown().any { it.contains("Terms of use") } }
     }
 
     @Test
     fun theIntendedPurposeIsRead() {
         val start = AppStart().started()
         val page = start.fromAbout("Intended use")
+        start.assertPurposeRead(page)
+    }
+
+    @Test
+    fun bothDocumentsAreReadInOneVisit() {
+        val start = AppStart().started()
+        val about = start.openAbout()
+        // Both rows are awaited here, while About is still the activity in front.
+        start.waitForText("Terms of use")
+        start.waitForText("Intended use")
+        val terms = start.openDocument("Terms of use", about)
+        start.assertTermsRead(terms)
+        terms.finish()
+        // The reader comes back to the same About, which opening a document must not have closed.
+        assertFalse(about.isFinishing)
+        start.assertPurposeRead(start.openDocument("Intended use", about, closed = terms))
+    }
+
+    /** Checks that [page] is the intended purpose's page and waits for its text. */
+    private fun AppStart.assertPurposeRead(page: Activity) {
         assertTrue(page is SafetyAndPurposeActivity)
         // The statement's title, and its text in the page's web view (handed over base64-encoded).
-        start.waitFor("the intended purpose") {
+        waitFor("the intended purpose") {
             // The page's HTML reaches the web view through loadData base64-encoded, so the last
             // loaded data is MIME-decoded before the search. A web view that has loaded nothing
             // gives an empty string, so the wait keeps polling.
